An upload that fails before its database row is known does not stay failed. The row that turns up afterwards never gets the failed status, and the request can still go on to ask for an upload URL, so the task resumes after its listener was told of an error. A failed upload should remain failed, both in the running task and in the saved record.

The weak spot is the stretch between starting the request and its first progress report, while `fileRowId` is still -1. If the task fails there, for example because the connection drops, `setUploadStatus` takes its else branch: it calls `updateFileRecord` and never reaches `updateFileStatus`. The FAILED status then lives only in memory. When `onProgress` later delivers the real row, it stores the row ID and byte count and notifies the listener, but nothing goes back to write the status that was skipped.

The second half of the problem is `onRequestUrl`, which calls `requestUploadUrl` unconditionally. A request that is already past the point where an abort takes effect can probably still fire this callback. `requestUploadUrl` presumably moves the task on to its own status, and that would overwrite FAILED. Once that happens, any later check of `isFailed` answers no, and the upload can run to the end after an error was reported.

Take a task that fails with `fileRowId` at -1 and then receives `onProgress(0, 42)` followed by `onRequestUrl()`. Under the present lines the fields become 42 and 0, the first status written for row 42 is REQUESTING_URL rather than FAILED, and a URL is requested. Under the new lines the first call sees the ID go from -1 to 42 while the task is failed, so it writes FAILED to row 42 and then notifies the listener as before; the second call returns without requesting anything. A following `onProgress(100, 42)` finds the row already known and writes no status again. For a healthy task the same sequence behaves as it does today.

I considered writing whatever status is current as soon as the row appears. That would also add a write for tasks that are progressing normally, and those write a status at their next step anyway, so I limit the late write to FAILED, which has no next step. I also considered having `setUploadStatus` refuse to leave FAILED, but it is public and silently ignoring a caller's value is a wider change than this needs. Stopping at `onRequestUrl` deals with the cause. The database call moves into a small private method so both paths write the status the same way and save progress on completion. The comparison with -1 has to happen before the field is overwritten, and the byte count has to be stored before the write, because the completion callback saves progress.

A test should fail a task before any progress, report a row, and expect exactly one FAILED write for that row, even after a second progress report. It should then fire `onRequestUrl` and expect no URL request and a task that is still failed. A companion case without a failure should show that the first progress report writes no status and that the URL is still requested. I leave the saving of progress under row ID -1 alone, since I would have to check how the record store treats it.

@@ -244,10 +244,16 @@
         uploadRequest.setListener(new UploadRequest.Listener() {
             @Override
             public void onProgress(long uploadedBytes, long fileRowId) {
-                // Stores the row ID and byte count reported by the request, which setUploadStatus
+                // Stores the row ID and byte count reported by the request, which writeFileStatus
                 // and updateFileRecord use later, then notifies uploadListener.
+                boolean rowBecameKnown = UploadTaskBase.this.fileRowId == -1 && fileRowId != -1;
                 UploadTaskBase.this.fileRowId = fileRowId;
                 UploadTaskBase.this.uploadedBytes = uploadedBytes;
+
+                // A failure that came before the row was known could not be written then, and no
+                // later step will write it, so it is written now.
+                if (rowBecameKnown && isFailed())
+                    writeFileStatus();
 
                 if (uploadListener != null)
                     uploadListener.onUploadCancel();
@@ -255,6 +261,10 @@
 
             @Override
             public void onRequestUrl() {
+                // The request can still get here after a failure; going on would replace FAILED
+                // and resume an upload that was already reported as failed.
+                if (isFailed())
+                    return;
 
                 requestUploadUrl();
             }
@@ -271,11 +281,10 @@
         Logger.INSTANCE.debug(TAG + Thread.currentThread() ,"set file status: " + uploadStatus + " mFileRowId = " + fileRowId);
 
         // With a known row, the status is written and progress is saved in the completion
-        // callback; without one, progress is saved at once with row ID -1.
+        // callback; without one, progress is saved at once with row ID -1. A FAILED status set
+        // without a row is written when onProgress reports the row.
         if (fileRowId != -1) {
-            AppContainer.getInstance().getComponent().database.updateFileStatus(
-                    fileRowId, UploadTaskBase.this.uploadStatus,
-                    vs -> UploadTaskBase.this.onFileRowUpdated(vs));
+            writeFileStatus();
         } else {
             updateFileRecord();
         }
@@ -285,5 +294,15 @@
     }
 
 
+    /**
+     * Writes the current status to the file row, which must be known, and then saves progress.
+     */
+    private void writeFileStatus() {
+        AppContainer.getInstance().getComponent().database.updateFileStatus(
+                fileRowId, uploadStatus,
+                vs -> UploadTaskBase.this.onFileRowUpdated(vs));
+    }
+
+
     public abstract int getMediaType();
 }
